Parsing problems in the bundled city asset are nearly invisible. A parse failure only goes to printStackTrace, the screen then shows a partial or empty list, and a province missing its city list only shows up later as a crash. These problems should appear in logcat, explained.

getCityAndProvince walks the asset with a pull parser and builds the province list. Any exception is caught and handed to e.printStackTrace(), which writes to stderr with no tag and no context. The method then still returns provinceList, which is whatever had been completed before the failure. So a malformed file gives the user a shortened list, and the log says nothing about how far parsing got. A subtler gap is that the Provice child list is only set when a children end tag is seen. An element without one keeps a null child list, and the adapter will probably fail later when it asks for that group's children count, far from the real cause.

I want the platform logger with a class tag, so the output can be filtered in logcat like other Android logging. I am not changing what the method returns. Callers and the adapter rely on getting the list, partial or not. Turning a failure into an empty list or a thrown exception would be a behaviour change this task does not ask for. The fix is purely diagnostic: an error log with the exception attached and the number of provinces parsed before it, a warning naming each province that ended up without a child list, and one debug line with the final count on success.

An import for android.util.Log and a TAG constant are needed. The constant is private, so INTENT_PARAM and INTENT_RESULT, which the settings screen uses, are untouched. provinceList is set at START_DOCUMENT, which is the first event, so it is normally non-null. The count expressions still guard against null because an exception from opening the asset happens before any province exists.

Take a well-formed asset with, say, 34 element entries, each with children. Today nothing is printed. Afterwards one debug line reads "Parsed 34 provinces from city.xml". If one element lacks a children tag, the new code also warns "Province without children in city.xml: " followed by that province's name. If the parser throws partway through, the user still gets the partial list, and logcat now carries an error with the partial count and the stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 	
 	public static final String INTENT_PARAM = "intent_parm";
 	public static final String INTENT_RESULT = "intent_result";
+	private static final String TAG = "ProvinceCityActivity";
 	
 	/**
 	 * Indexed by group position; each entry's child list supplies that group's child rows.
@@ -232,9 +234,18 @@
         		  break;
         	  }
           }
+          if (provinceList != null) {
+        	  for (Provice p : provinceList) {
+        		  if (p.getChild() == null) {
+        			  Log.w(TAG, "Province without children in city.xml: " + p.getName());
+        		  }
+        	  }
+          }
+          Log.d(TAG, "Parsed " + (provinceList == null ? 0 : provinceList.size()) + " provinces from city.xml");
           return provinceList;
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Failed to parse city.xml after "
+        			+ (provinceList == null ? 0 : provinceList.size()) + " provinces", e);
         }
 		return provinceList;
     }
